On the return order screen, tapping the submit button with at least one item checked sends the return request straight away. A mistaken tap, or a quantity left at its default, therefore creates a return that the user never got to review. Ask for confirmation first: show each checked product with its specification, the quantity that will be returned, and the total amount, and send the request only when the user agrees. Cancelling must send nothing and keep the selection. The prompt for an empty selection, the request contents and the displayed total stay as they are.

The submit branch in onClick scans productList for one item with isCheck set. If it finds one, it immediately calls createReturnOrder with the JSON of getRequestData(). If it finds none, it shows the toast 请选择退单商品. So the only thing standing between a tap and a POST to the return endpoint is that something is checked. No step after the tap tells the user which items, quantities and amount are about to be sent.

The quantity rule makes this more than a matter of politeness. When changeNum is zero or less, the request falls back to getOrdProductNum(), the full ordered quantity. A user who checks an item and never touches its quantity returns all of it. That default is reasonable, but the user should see it in plain numbers before it becomes a return order.

Take an item with a unit price of 12.5, 4 ordered and changeNum 2, and a second item at 3.0 with 10 ordered and changeNum 0, both checked. Today the sum is 25.0 plus 30.0, so 55.0, and a tap on the button sends quantities 2 and 10 at once. With the new code, the same tap opens a dialog with one line ending in × 2, one line ending in × 10, and the amount for 55.0 below them. The request with quantities 2 and 10 leaves only after 确定 is pressed.

The dialog is only worth having if its figures are the ones that get sent. At present the changeNum fallback is written out twice, once in getRequestData and once in showBoomPrice, and a comment is what links the two. A third copy for the dialog would be one more place to drift. I therefore put the rule into getReturnNum and let the request, the total and the dialog all call it.

The same argument applies to the amount. showBoomPrice both computes the sum and writes it to the price text, so the dialog cannot reuse the sum as things stand. I move the calculation into getCheckedPrice and leave showBoomPrice to display the result. Both places pass the sum through NumUtils.getDouble, so the amount in the dialog goes through the same conversion as the one at the bottom of the screen. showBoomPrice keeps its name, its visibility and its empty parameter list, because CreateReturnOrderAdapter calls it.

I leave the return type of getReturnNum to inference. Both branches already go into setOrdBackProductNum today, so they share a type that the setter accepts, and the helper hands that type on without a conversion. Inside the dialog text the quantity only goes through a string template, so nothing there depends on its exact numeric type either.

For the dialog itself I use the platform AlertDialog. The app probably has a dialog helper of its own, but whether it offers separate confirm and cancel actions would have to be checked, and a confirmation needs exactly that pair. AlertDialog.Builder gives both buttons, and its message area scrolls when the text is long. An order with many checked products therefore still leaves the buttons reachable.

A simpler dialog that only asks whether to continue would stop a stray tap, but it would not reveal a quantity left at the full ordered amount. That is why the message lists the items. I add the specification name after the product name, since two entries of one order can probably share a product name and differ only in specification. When the specification name is null or empty it is skipped, so the line does not show a stray null or a double space.

The submit branch now needs the checked items themselves, not just the knowledge that one exists. Filtering productList by isCheck gives that list, and testing it with isNotEmpty replaces the flag and the loop with its break. The outcome for an empty selection is the same as before: the filtered list is empty, the toast appears, and no dialog opens. An empty productList also ends there.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same under the default settings. None of these paths touches isCheck or changeNum, so the user returns to the same selection and can correct it. The positive listener builds the request at the moment of confirmation. The dialog covers the list while it is open, so the data behind it should not move in the meantime.

Two comments have to follow the behaviour. The one in the submit branch says that it submits when something is checked, which would no longer be true, since it now asks first. The header comment of the class describes the flow of the screen, so it gains a sentence about the confirmation. The worked example with 12.5 and 4 ordered moves along with the sum to getCheckedPrice, where it still holds: changeNum 0 gives 50.0 and changeNum 2 gives 25.0.

A test should pin down three things. With nothing checked, the toast appears and neither a dialog nor a request follows. With the two items above, the dialog names both with 2 and 10 and shows the amount for 55.0, and no request goes out until 确定 is pressed, after which the posted quantities are 2 and 10. With 取消, nothing is posted and both items are still checked. An unchecked third item should be absent from the message, the amount and the request alike.

@@ -4,12 +4,14 @@
  * back as a return order. The product list is shared state. The select-all toggle changes its
  * items' isCheck flags in place, and the total, the all-selected icon and the request builder all
  * read those flags and changeNum. Details must load first, because until then the list is empty.
+ * The request is sent only after a dialog listing the checked items and the total is confirmed.
  * After a successful submit, refresh events are posted and the screen closes when the confirmation
  * dialog is dismissed.
  */
 package com.dorvazo.cailgou.ui_mc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -78,25 +80,45 @@
                 setProductAdapter()
             }
             R.id.returnOrder_btn -> {
-                // Submits only if at least one item is checked; otherwise a prompt is shown and
-                // nothing is sent.
-                var isCheck=false
-                if (productList.size>0){
-                    for (i in productList.indices){
-                        if (productList[i].isCheck){
-                            isCheck=true
-                            break
-                        }
-                    }
-                }
-                if (isCheck){
+                // Asks for confirmation only if at least one item is checked; otherwise a prompt is
+                // shown and nothing is sent.
+                val checkedProducts = productList.filter { it.isCheck }
+                if (checkedProducts.isNotEmpty()){
+                    confirmReturnOrder(checkedProducts)
+                }else{
+                    toast("请选择退单商品")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the checked items with the quantities that will be returned, followed by the total.
+     * The request is built and sent only when the confirm button is pressed; cancelling sends
+     * nothing and leaves the selection as it is.
+     */
+    private fun confirmReturnOrder(checkedProducts: List<OrderDetailsBean.ResultObjectBean.OrderProductVoBean>) {
+        val message = StringBuilder()
+        for (product in checkedProducts){
+            message.append(product.getOrdProductName())
+            // The specification tells apart items that share a product name.
+            val specName = product.getOrdProductSpecName()
+            if (!specName.isNullOrEmpty()){
+                message.append(" $specName")
+            }
+            message.append(" × ${getReturnNum(product)}\n")
+        }
+        message.append("退单金额：${NumUtils.getDouble(getCheckedPrice())}")
+
+        AlertDialog.Builder(this)
+                .setTitle("确认退单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
                     //退单创建
                     createReturnOrder(JsonUtils.Object2Json(getRequestData()))
-                }else{
-                    toast("请选择退单商品")
-                }
-            }
-        }
+                }
+                .show()
     }
 
     private fun createReturnOrder(data: String) {
@@ -136,13 +158,7 @@
                     createReturnProduct.setOrdBackProductImage(productList[i].getOrdProductImage())
                     createReturnProduct.setOrdBackProductManufacturer(productList[i].getOrdProductManufacturer())
                     createReturnProduct.setOrdBackProductName(productList[i].getOrdProductName())
-                    // A positive changeNum is the quantity chosen for return; zero or less falls
-                    // back to the full ordered quantity, the same rule showBoomPrice uses.
-                    if (productList[i].changeNum>0){
-                        createReturnProduct.setOrdBackProductNum(productList[i].changeNum)
-                    }else{
-                        createReturnProduct.setOrdBackProductNum(productList[i].getOrdProductNum())
-                    }
+                    createReturnProduct.setOrdBackProductNum(getReturnNum(productList[i]))
                     // The refund price and the paid price both take the ordered unit price.
                     createReturnProduct.setOrdBackProductPriceBack(productList[i].getOrdProductPrice())
                     createReturnProduct.setOrdBackProductPricePay(productList[i].getOrdProductPrice())
@@ -201,24 +217,34 @@
     }
 
     /**
+     * A positive changeNum is the quantity chosen for return; zero or less falls back to the full
+     * ordered quantity. The request, the total and the confirmation dialog all use this rule.
+     */
+    private fun getReturnNum(product: OrderDetailsBean.ResultObjectBean.OrderProductVoBean) =
+            if (product.changeNum>0) product.changeNum else product.getOrdProductNum()
+
+    /**
      * Sums the value of checked items only. Example: a unit price of 12.5 with 4 ordered and
-     * changeNum 0 gives 50.0; with changeNum 2 it gives 25.0. The sum passes through
-     * NumUtils.getDouble before it is displayed.
-     */
-    public fun showBoomPrice() {
+     * changeNum 0 gives 50.0; with changeNum 2 it gives 25.0. Callers pass the sum through
+     * NumUtils.getDouble before they display it.
+     */
+    private fun getCheckedPrice(): Double {
         var surplusPrice = 0.0
         if (productList.size>0){
             for (i in productList.indices){
                 if (productList[i].isCheck){
-                    surplusPrice+=if (productList[i].changeNum>0){
-                        productList[i].getOrdProductPrice()*productList[i].changeNum
-                    }else{
-                        productList[i].getOrdProductPrice()*productList[i].getOrdProductNum()
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.returnOrder_priceText).text = SpannableUtils.getSpannableOrder(context, NumUtils.getDouble(surplusPrice))
+                    surplusPrice+=productList[i].getOrdProductPrice()*getReturnNum(productList[i])
+                }
+            }
+        }
+        return surplusPrice
+    }
+
+    /**
+     * Shows the total of the checked items at the bottom of the screen.
+     */
+    public fun showBoomPrice() {
+        findViewById<TextView>(R.id.returnOrder_priceText).text = SpannableUtils.getSpannableOrder(context, NumUtils.getDouble(getCheckedPrice()))
     }
 
     private fun initView() {
